The transaction history screen can only be given the whole history. A member looking for one flight, or for where their points went, has to scroll past everything else. Let the screen narrow the history to entries that earned or that spent points or status credits, and to entries whose description contains some typed text, separately or together. A change of choice must update a history that is already on display without loading it again. If nothing matches, show the existing no-history message. With nothing chosen, the states stay as today, except that the history stream now remains open after the provider's stream completes.

Today getHistory returns whatever createHistoryFlow builds, and that chain has one input: transactionHistory from the provider, run through scan with pickLatestResource and then mapped by mapResourceToUiModel. On success the mapper takes the history, drops null entries and hands all the rest to buildItems. Nothing between the provider and the screen can say that only some entries are wanted, so the screen has no way to offer a narrower view.

The selection belongs in this class because the raw entries are here. Once buildItems has run, the screen holds a flat list of date headers and transaction rows, and the amounts have already been through formatPoints, which turns them into text such as "+1,500". Filtering afterwards would mean parsing signs back out of strings and removing headers whose rows are all gone. Filtering the HistoryEntry list before buildItems avoids both, since headers are then only built for entries that survive.

Two independent choices are enough: a direction (all, earned or spent) and a search text. I hold each in a BehaviorProcessor, starting with ALL and an empty string. A processor with a current value suits this better than a parameter on getHistory. With a parameter, every keystroke would need a new subscription to transactionHistory, and depending on the provider that could mean another load. It also lets getHistory keep its signature.

The choices then have to meet the resources. I keep scan directly on transactionHistory and combine its output with both processors through combineLatest. Putting scan before the combination matters: a success retained after a later error is the value that gets filtered again when a choice changes. If the sequence is SUCCESS and then ERROR, and the user then picks spent entries, the mapper receives the retained SUCCESS and the list narrows. The user does not see an error.

The order of the sources needs care. combineLatest emits nothing until every source has a value, and it remembers only the newest value of each. If transactionHistory came first and delivered LOADING and then SUCCESS during subscription, the LOADING would be overwritten before the processors had spoken, and a state that is emitted today would vanish. With the two processors first, both defaults are already in place when the first Resource arrives, so each Resource still produces one model. I want a short comment there, because the order looks arbitrary otherwise.

One difference remains that a subscriber can notice. At present the flow completes when transactionHistory completes. The processors never complete, so once a Resource has arrived the combined flow stays open. That is what the feature needs, because a choice made after the provider has finished must still take effect. Anything that waits for completion would behave differently, so that still has to be checked; a screen that observes history for as long as it is shown probably does not care. Errors raised by the provider's stream itself still end the flow.

For direction I look at both amounts an entry can carry, awardPoints and statusCredits. An entry is earned if either is above zero and spent if either is below zero. Requiring both to agree would hide entries with only one amount, and looking at points alone would hide an entry that brings only status credits. An entry with 1500 points and -20 credits therefore appears under both directions, which is honest, since it did both. An entry whose amounts are all zero or missing appears only under ALL. These strict comparisons agree with formatPoints, which gives a plus sign only to values above zero.

The search is a plain contains on the description with case ignored. The text is trimmed once when it comes in, so a trailing space from a keyboard does not empty the list, and a blank text becomes the empty string, which every description contains. A null description is treated as empty, so it cannot throw and matches only when no text is set. Both processors pass through distinctUntilChanged, so typing a space after "perth" does not rebuild the same list.

Take a successful response with two entries, "Sydney to Perth" with 1500 award points and "Reward booking" with -20, neither having status credits. Under the present lines both go to buildItems whatever the user is after. Under the new lines ALL with an empty text passes both, as now. EARNED passes only the first, because 1500 is above zero. SPENT passes only the second. ALL with " perth " is trimmed to "perth" and passes the first entry.

With EARNED and "reward" together, neither entry passes. The filtered list is empty, nonEmptyOrNull should turn the empty result into null, and the existing fallback puts the single Description row with noHistoryMessage on screen. A message that mentions the filter would be more precise, but it needs a new string resource, and the present one is not misleading enough to hold this back. Loading and error models ignore the choices entirely, so changing a choice while loading simply repeats the empty model.

On the caller's side, TransactionHistoryActivity obtains this class through viewModels, so the choices live as long as the view model and should survive a rotation along with it. The constructor keeps its two arguments, so the Dagger component that builds it is unaffected. The two new entry points push straight into unserialized processors, so they are meant for the main thread, and their comments say so. Refiltering also runs on that calling thread, even if the subscriber moves delivery elsewhere with observeOn, which is acceptable for a pass over an in-memory list.

Tests should drive the provider with a processor of their own. They should pin that LOADING followed by SUCCESS, both emitted during subscription, yields two models with the default choices, and that each direction keeps the right entries, including one with mixed signs and one with only zeros. They should also cover a search that differs in case and has outer spaces, a combination with no match, a choice changed after SUCCESS then ERROR, and a choice changed after the provider has completed.

@@ -3,7 +3,9 @@
  * history screen. Each Resource from transactionHistory first passes through scan, where
  * pickLatestResource may keep an earlier success. mapResourceToUiModel then maps loading to an
  * empty model and error to an error model. A success becomes a flat list of date headers and
- * transaction rows built by buildItems.
+ * transaction rows built by buildItems, limited to the entries that match the chosen direction and
+ * search text. combineLatest joins the scanned Resource with both choices, so changing either one
+ * maps the latest Resource again.
  */
 package com.raltevo.android.vhbuildertools.history
 
@@ -15,6 +17,8 @@
 import com.raltevo.android.vhbuildertools.flightcard3.Resource
 import com.raltevo.android.vhbuildertools.flightfilter.ListItem
 import io.reactivex.Flowable as h
+import io.reactivex.functions.Function3
+import io.reactivex.processors.BehaviorProcessor
 import com.raltevo.android.vhbuildertools.injection.ResourceIds
 import com.raltevo.android.vhbuildertools.loyalty.LoyaltyApi.History as HistoryEntry
 import com.raltevo.android.vhbuildertools.loyalty.LoyaltyApi.TransactionsResponse
@@ -34,8 +38,28 @@
      */
     private val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
 
+    // The initial values match every entry.
+    private val directions = BehaviorProcessor.createDefault(Direction.ALL)
+    private val searchTexts = BehaviorProcessor.createDefault("")
+
     fun getHistory(): h<HistoryUiModel> =
         createHistoryFlow()
+
+    /**
+     * Limits the history to entries of one direction; Direction.ALL lifts the limit. Flows already
+     * handed out by getHistory emit the new selection. Call from the main thread.
+     */
+    fun showDirection(direction: Direction) {
+        directions.onNext(direction)
+    }
+
+    /**
+     * Limits the history to entries whose description contains the text, ignoring case and outer
+     * spaces; a blank text lifts the limit. Call from the main thread.
+     */
+    fun search(text: String) {
+        searchTexts.onNext(text.trim())
+    }
 
     /**
      * scan has no seed, so the first Resource passes through unchanged; after SUCCESS then ERROR
@@ -43,9 +67,16 @@
      * arrives.
      */
     private fun createHistoryFlow(): h<HistoryUiModel> =
-        profileRepository.transactionHistory
-            .scan(::pickLatestResource)
-            .map(::mapResourceToUiModel)
+        // The choices come first: combineLatest emits only once every source has a value, so a
+        // Resource delivered during subscription could otherwise be overwritten by the next one.
+        h.combineLatest(
+            directions.distinctUntilChanged(),
+            searchTexts.distinctUntilChanged(),
+            profileRepository.transactionHistory.scan(::pickLatestResource),
+            Function3<Direction, String, Resource<TransactionsResponse>, HistoryUiModel>(
+                ::mapResourceToUiModel
+            )
+        )
 
     // Keeps the last successful result when a later load fails.
     private fun pickLatestResource(
@@ -55,6 +86,8 @@
         if (prev.status == Resource.Status.SUCCESS && current.status == Resource.Status.ERROR) prev else current
 
     private fun mapResourceToUiModel(
+        direction: Direction,
+        searchText: String,
         response: Resource<TransactionsResponse>,
     ): HistoryUiModel =
         when (response.status) {
@@ -64,7 +97,10 @@
                 // If the inner data is null, or nonEmptyOrNull yields null, the list becomes a
                 // single Description row carrying the no-history message.
                 val historyItems = response.data!!.data?.let {
-                    it.history.filterNotNull().buildItems().nonEmptyOrNull()
+                    it.history.filterNotNull()
+                        .filter { entry -> entry.matches(direction, searchText) }
+                        .buildItems()
+                        .nonEmptyOrNull()
                 } ?: listOf(Description(ResourceIds.noHistoryMessage))
 
                 HistoryUiModel(items = historyItems)
@@ -108,6 +144,28 @@
     private fun Int.formatPoints(): String =
         (if (this > 0) "+" else "") + numberFormat.format(this)
 
+    private fun HistoryEntry.matches(direction: Direction, searchText: String): Boolean =
+        matchesDirection(direction) && description.orEmpty().contains(searchText, ignoreCase = true)
+
+    /**
+     * Award points and status credits both count, so an entry that gains one and loses the other
+     * is EARNED as well as SPENT. An entry without any non-zero amount only matches ALL.
+     */
+    private fun HistoryEntry.matchesDirection(direction: Direction): Boolean {
+        val amounts = listOfNotNull(points?.awardPoints, points?.statusCredits)
+        return when (direction) {
+            Direction.ALL -> true
+            Direction.EARNED -> amounts.any { it > 0 }
+            Direction.SPENT -> amounts.any { it < 0 }
+        }
+    }
+
+    enum class Direction {
+        ALL,
+        EARNED,
+        SPENT
+    }
+
     /**
      * The arguments are swapped in compareValues so that later dates sort first.
      */
